When bind is handed a view tree whose views have the right ids but the wrong types, for example an older or edited copy of the block list layout, it fails with a bare ClassCastException. That exception names two classes but not which view is at fault. The root view has the same problem when it is not a LinearLayout. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly, naming the id, the actual class and the expected class. The exception types and the order of checks should stay as they are.

bind resolves three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for back_button, SmartRefreshLayout for refresh_layout and RecyclerView for recycler_view. findChildViewById is generic in its return type, so the compiler infers the target type from the assignment and inserts a checked cast at each call site. After the three lookups the root is cast to LinearLayout inside the constructor call. A null result is handled carefully: it breaks out of the labeled block, and the code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

A view that exists but has the wrong class gets none of that care. The hidden cast throws a ClassCastException, and the runtime's message for it names only the two classes involved. It does not say which id failed or that it came from this binding. When the same class is used for several views, or the layout holds several ImageViews, finding the culprit means reading the layout by hand. The root cast has the same weakness. A tree inflated from some other layout, with matching child ids under a FrameLayout, fails on the anonymous cast to LinearLayout.

I want the type failures to read like the missing-view failure: the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what a wrong type throws today. A caller that catches it, or a test that expects it, keeps working and only gains a better message. Switching to NullPointerException or IllegalStateException would be more uniform, but it would change what callers can observe for no real gain.

To check the type before the cast, each lookup has to assign to a plain View first. With View as the target, the generic call infers View and no hidden cast is inserted. Then an instanceof test against the expected class either throws the descriptive exception or lets an explicit cast through. instanceof accepts subclasses, exactly as the old implicit cast did, so a custom subclass of RecyclerView or ImageView still binds. I put the message building in one private static helper that takes the root, the id, the view found and the expected class. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path uses, so the three child checks do not each repeat the string formatting. The root check does not fit that helper, because the root has no id in this scheme, so it gets its own short message.

Order matters, so I keep it where it is today. Each child's type check comes right after its null check and before the next lookup. A wrong-typed back_button therefore still fails before refresh_layout is ever looked up, just as the implicit cast did. The root check stays after all three lookups, just before the constructor. A wrong root with a missing child still throws the NullPointerException for the missing child. If I checked the root first, the exception for that case would change.

The private constructor, inflate and getRoot stay as they are. The activity that uses this class inflates the real layout through inflate(layoutInflater) and then reaches backButton, recyclerView and refreshLayout. With a correct layout every instanceof test passes and the explicit casts succeed, so that caller sees exactly the same binding. Nothing here touches stored data or resources. The header comment and the first comment inside bind describe only missing views, so I extend them to say how a wrong type is reported.

Here is a concrete case. The root is a LinearLayout whose back_button is a TextView. Today bind finds the TextView, the inserted cast throws ClassCastException with only the two class names, and no id is mentioned. After the change the same input still throws ClassCastException, and its message reads "View with ID: " plus the resource name of back_button, then " is a android.widget.TextView, expected android.widget.ImageView". refresh_layout and recycler_view are still never looked up, as before.

A second case: the root is a FrameLayout that holds all three children with the right types. Today all three lookups succeed and the cast to LinearLayout throws a bare ClassCastException. After the change the lookups succeed the same way, and the root check throws a ClassCastException saying the root view is a FrameLayout (by its full class name) and LinearLayout was expected. If that FrameLayout lacked recycler_view, both versions throw the NullPointerException for recycler_view, because the root is checked last.

A root that is not a ViewGroup at all still fails on back_button as a missing view, as far as I can tell, because findChildViewById probably only searches the children of a ViewGroup. That path does not change. The exception is now built by a method call in a throw statement, so the stack trace gains an extra frame for the helper. The top frame is the helper, not bind, since the stack trace is filled in when the helper constructs the exception, even though it does not throw it.

Tests should cover four things. First, each of the three children swapped for a plain View gives a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with correct children gives the root message. Third, a wrong root with a missing child still gives the NullPointerException for that child. Fourth, a correct tree binds, and backButton, refreshLayout and recyclerView are the very instances found in the tree.

@@ -2,7 +2,8 @@
  * Binds the block list layout, exposing its back button, pull-to-refresh container and list as
  * typed fields. Callers use inflate, which creates the views and passes them to bind, or call bind
  * directly on a view tree already inflated from that layout. bind resolves the three children by
- * id and only then calls the private constructor, so a partly bound instance cannot exist.
+ * id, checks that each one and the root have the expected type, and only then calls the private
+ * constructor, so a partly bound instance cannot exist.
  */
 package app.binding;
 
@@ -73,26 +74,45 @@
     public static ActivityBlockListBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the remaining lookups and
-        // the constructor call.
+        // the constructor call. A view that is found but has the wrong type is reported at once,
+        // naming its id, instead of failing in an anonymous cast.
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, backButtonView, ImageView.class);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+            // The root is checked last, so a missing child is still reported as missing even
+            // when the root has the wrong type as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityBlockListBinding((LinearLayout) rootView, backButton, refreshLayout, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -100,4 +120,16 @@
         // R.id.refresh_layout and recycler_view is not checked, even if it is absent too.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found by id but is not of the expected type. It
+     * stays a ClassCastException, as the plain cast would throw, but names the id and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
